In the homework section tree, tapping a third-level row that has children always acts on the whole branch: it opens every deeper level at once, or closes them all and loses which deeper rows were open. In a large section, this makes it hard to look at one level at a time.

Let users press and hold such a row to open or close that row alone, leaving the open or closed state of deeper rows as it is. The arrow must match the result. A completed hold should no longer also count as a tap on these rows. Taps, and holds on childless rows, stay as they are.

The only expansion gesture on a third-level row today is the tap, and it is all or nothing. When `node.isExpanded` is true, `onClick` calls `collapseAndChild(position)`. Otherwise it ends in `expandAndChild(position)`. Both are the recursive calls of the adapter library, so the state of every deeper row is overwritten each time. A user who has opened one sub-branch and closes the parent for a moment cannot get that arrangement back, because reopening the parent expands everything below it.

The library also has non-recursive counterparts, `expand(position)` and `collapse(position)`, which change only the node at that position. Deeper nodes keep their own `isExpanded`, and `expand` inserts the rows that those flags call for. That is the behaviour I want, so no state of our own has to be stored. What is missing is a gesture that reaches these two calls.

I could change the tap itself to the non-recursive calls, but that would take away the one-tap way to open a whole branch, which users of the screen may rely on. An overridable flag on the provider would keep the default, yet each screen would still offer only one of the two behaviours. A long press gives the user both. The provider base class already offers an `onLongClick` hook beside `onClick`, with the same parameters and a Boolean result, so the gesture fits the existing structure. `HomeworkSectionAdapter` registers an anonymous subclass of `ThirdProvider`, and that subclass inherits the gesture without any change at its end. One point to check is whether that adapter sets its own item long-click listener, because the library then skips the provider hook.

The Boolean result matters. The library's default returns false, and Android then still delivers a click when the finger is lifted, so holding a parent row today probably ends in the recursive toggle. If the new handler returned false after toggling, that click would follow and undo or widen the result. It therefore returns true once it has toggled the row. For a childless row there is nothing to expand, so it passes the call to `super.onLongClick` and keeps whatever happens now, including the selection tap that follows. Without an adapter nothing can be toggled either, so that case takes the same route.

The arrow needs care as well. `convert` draws `operation_irelease_unflod_ic01` for an expanded parent and calls `hasChildShow` for a collapsed one. The long press should use the same mapping, so I move it into a private helper that both call. The handler calls the helper after the adapter call, so it reads the new value of `node.isExpanded`. The tap branch is different: right after `collapseAndChild` it sets the icon that `convert` uses for expanded rows. The adapter's change notification probably redraws the row and hides this. I leave the tap code alone, since taps are meant to stay as they are, and I do not copy its assignments.

Take a collapsed parent with two children, each of which has two leaves, and nothing below it expanded. A tap runs `expandAndChild` and adds six rows: the two children and their four leaves. That remains so. A long press runs `expand` and adds only the two children. If the user then opens the first child, holds the parent to collapse it and holds it again, `collapse` and `expand` leave the first child's flag alone. Four rows come back: both children and the two leaves of the first.

The two gestures also combine sensibly. After a tap has collapsed the branch, the deeper flags are cleared, so a following hold shows just the direct children. After a tap has expanded it, a hold closes the row and the next hold restores the fully open branch.

Tests should pin down the six-row and two-row cases above and the restored four-row arrangement. They should also check that a hold returns true for a parent attached to an adapter, and that a hold on a leaf leaves `isSelect` untouched within `onLongClick` itself. Finally, the arrow after a hold should match what `convert` draws for the same `isExpanded` value.

@@ -1,7 +1,8 @@
 /*
  * Draws third-level tree rows and handles their clicks. Childless rows toggle their selection and
  * report it to nodeInterface. Rows with children show an arrow for their expansion state, and a
- * click expands or collapses them in the owning adapter.
+ * click expands or collapses them in the owning adapter together with their descendants. A long
+ * click expands or collapses only the row itself, so deeper rows keep their own state.
  */
 package cn.com.dratavo.b_module_home.adapter.provider
 
@@ -32,11 +33,7 @@
                 unClickShow(textView)
             }
         } else {
-            if (node.isExpanded) {
-                imageView.setImageResource(R.mipmap.operation_irelease_unflod_ic01)
-            } else {
-                hasChildShow(imageView)
-            }
+            showExpansionArrow(imageView, node)
             unClickShow(textView)
         }
         helper.setText(R.id.tv_section, node.name)
@@ -60,7 +57,7 @@
             }
         } else {
             // Branches on the state at click time: expanded rows collapse together with their
-            // descendants, and other rows expand together with them.
+            // descendants, and other rows expand together with them. onLongClick toggles one row.
             if (node.isExpanded) {
                 getAdapter()?.collapseAndChild(position)
                 imageView.setImageResource(R.mipmap.operation_irelease_unflod_ic01)
@@ -73,4 +70,37 @@
         }
     }
 
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        val node = data as ThirdNode
+        val adapter = getAdapter()
+        // Leaves have nothing to expand, so they keep the inherited long click behaviour.
+        if (node.children.size == 0 || adapter == null) {
+            return super.onLongClick(helper, view, data, position)
+        }
+        // Only this node changes. Descendants keep isExpanded, so reopening the row brings back
+        // the deeper rows that were open before.
+        if (node.isExpanded) {
+            adapter.collapse(position)
+        } else {
+            adapter.expand(position)
+        }
+        showExpansionArrow(helper.getView<ImageView>(R.id.iv_nav), node)
+        // Consumes the event, otherwise the click that follows would toggle the whole branch.
+        return true
+    }
+
+    // Draws the arrow that matches the current expansion state of a row with children.
+    private fun showExpansionArrow(imageView: ImageView, node: ThirdNode) {
+        if (node.isExpanded) {
+            imageView.setImageResource(R.mipmap.operation_irelease_unflod_ic01)
+        } else {
+            hasChildShow(imageView)
+        }
+    }
+
 }
